Several amounts in the monthly bill bean arrive as text: the archive amount, the lawyer transfer amount, the revenue transfer amount, and the added-tax and additional-tax ratios. Any screen that needs one of these as a number has to parse it itself. Each of those places has to deal with null, blank or malformed text on its own, or risk a crash. The bean should offer a safe numeric reading of each of these five text values. A value that cannot be read should come back as "no number" rather than an exception. The stored text must stay exactly as it is.

The bean keeps five money-or-ratio values as Strings: archiveAmount, lawyerTransferAmount, revenueTransferAmount, addedTaxRatio and additionalTaxRatio. Their accessors are plain pass-throughs. The field comments say openly what that costs. The archive amount "cannot be added to the double totals without parsing". The ratios have to be parsed before any arithmetic with addedTax or additionalTax. A null or non-numeric ratio "only matters at that parse, never inside this class". So the bean pushes the parsing, and every failure it can cause, onto each caller.

The bill screen already reads getArchiveAmount into its own field, so the text is known to travel there. Whatever that screen or the next one does with it numerically, it has to choose between Double.parseDouble and Double.valueOf. It also has to decide what null, an empty string or stray text should mean. A bare Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("abc") throws NumberFormatException. Both would crash a display path for what is really just a missing figure. The bean is the one place that knows these five fields are numeric text, so it is the natural home for one shared reading of them.

I want one numeric accessor per text field, each returning a boxed Double. Null means "not a usable number". That matches how the bean already signals absence elsewhere: getLawyerTransferIncome and getLawyerTransferTax return a Double that is null until set. So a caller of the new readers handles them the same way it already handles those two. I choose Double rather than a primitive with a fallback. A primitive would repeat the trap the file already has, where primitive amounts read 0.0 when unset and a zero cannot be told apart from a missing value. The providentFund comment spells out that problem, and I do not want to copy it into new code.

I name the readers archiveAmountValue, lawyerTransferAmountValue, revenueTransferAmountValue, addedTaxRatioValue and additionalTaxRatioValue, deliberately without a get prefix. The bean is probably filled and perhaps written back by a JSON mapper. Some mappers treat every getX method as a property. A getArchiveAmountValue could then turn up as an extra key in output, or be looked for on input. Leaving out the prefix keeps the bean's property set exactly what the fields define. The fields themselves are untouched, so the field layout that default Java serialization writes stays the same.

All five readers delegate to one private static helper, parseNumber. Keeping the rule in one place means the five values cannot drift apart in how they treat whitespace or junk. The helper returns null for null input. It returns null for text that is blank after trim. It returns null when Double.valueOf throws NumberFormatException. It also returns null for NaN and for infinities. Double.valueOf happily accepts the literals "NaN" and "Infinity", and neither is a meaningful bill amount or tax ratio. Letting them through would spread NaN silently into any total a caller builds.

I considered a parse with a caller-supplied fallback value, such as "or 0". But the right fallback differs by field and by screen. A missing archive amount might be shown as a dash. A missing ratio should probably block a tax computation rather than turn into zero. Returning null leaves that decision with the caller, who knows which it is. A fallback overload could be layered on later if a pattern emerges.

I also considered caching the parsed Double in a field next to each String. But the setters would then have to keep the two in step, and the bean would gain five fields that serialization would start writing. Parsing on each call is cheap for strings this short. It also cannot go stale when setArchiveAmount or the other setters replace the text.

Some edge cases need care. Surrounding whitespace is tolerated: " 1200.50 " reads as 1200.5. Double.valueOf ignores leading and trailing whitespace anyway, and the explicit trim is what lets a string of only spaces count as blank. Thousands separators are not stripped, so "1,200.00" reads as null. I do not know how the server formats these values. Blindly removing commas could misread a decimal comma, so I prefer an honest null to a wrong number. A ratio sent as "6%" also reads as null, for the same reason. If the server turns out to send percent signs, that needs a deliberate decision rather than a guess here. Negative values such as "-35.2" parse normally. That matters because transfer amounts can plausibly be reversals.

Here are two concrete inputs. Today, with archiveAmount set to "1200.50", getArchiveAmount returns "1200.50", and a caller's own Double.parseDouble gives 1200.5. With the new reader, archiveAmountValue returns 1200.5 and getArchiveAmount still returns "1200.50" exactly. With addedTaxRatio never set, getAddedTaxRatio returns null today, and parsing it directly would throw NullPointerException. The new addedTaxRatioValue returns null, so a caller can show a placeholder or skip the tax line. With additionalTaxRatio set to "abc", a direct parse throws NumberFormatException, while additionalTaxRatioValue returns null.

Two field comments become false and have to be mended. The archiveAmount comment says the value cannot be added to the double totals without parsing. Now the bean offers that parse itself, so the comment should point to archiveAmountValue. The ratio comment says a bad value only matters at the caller's parse and never inside the class. Now the class parses it and reports a bad value as null instead of throwing, so that sentence has to say so. The lawyerTransferAmount field comment says the three transfer parts are set separately and never checked against each other, which remains true, so I leave it. The existing getters and setters are unchanged, and every current caller keeps getting the same Strings, doubles and lists as before.

A test should pin down each branch of the helper through the public readers. It should check null, "", "   ", "abc", "NaN", "Infinity", " 1200.50 ", "-35.2" and "1,200.00". The expected results are null for all but the two numeric strings, which give 1200.5 and -35.2. It should also assert that calling a reader never changes what the matching getter returns. And it should cover each of the five readers once, to catch a reader wired to the wrong field, since the names are similar enough for that mistake to be easy.

@@ -38,7 +38,8 @@
 
     /**
      * Kept as a String, unlike most amounts in this bean, so its digits and decimal format are
-     * exactly what the caller set, and it cannot be added to the double totals without parsing.
+     * exactly what the caller set; archiveAmountValue reads it as a number when it has to be added
+     * to the double totals, giving null instead of throwing when the text is not a usable number.
      */
     private String archiveAmount;
     private List<LawyerBillBean> archiveList;
@@ -158,9 +159,9 @@
 
     private String billMode;
     /**
-     * Tax ratios are stored as text exactly as set, so any arithmetic with addedTax or
-     * additionalTax has to parse them first; a null or non-numeric value only matters at that
-     * parse, never inside this class.
+     * Tax ratios are stored as text exactly as set; addedTaxRatioValue and additionalTaxRatioValue
+     * parse them for arithmetic with addedTax or additionalTax and return null for a null, blank,
+     * non-numeric or non-finite value instead of throwing.
      */
     private String addedTaxRatio;
     private String additionalTaxRatio;
@@ -270,6 +271,14 @@
         this.archiveAmount = archiveAmount;
     }
 
+    /**
+     * Reads archiveAmount as a number for arithmetic with the double totals; the text itself is
+     * left untouched. Returns null when the text is null, blank, not a number or not finite.
+     */
+    public Double archiveAmountValue() {
+        return parseNumber(archiveAmount);
+    }
+
     public List<LawyerBillBean> getArchiveList() {
         return archiveList;
     }
@@ -687,6 +696,22 @@
     }
 
     /**
+     * Reads revenueTransferAmount as a number; null when the text is null, blank, not a number or
+     * not finite. The stored text is not changed.
+     */
+    public Double revenueTransferAmountValue() {
+        return parseNumber(revenueTransferAmount);
+    }
+
+    /**
+     * Reads lawyerTransferAmount as a number, so it can be compared with lawyerTransferIncome and
+     * lawyerTransferTax, which are already Double and also null when absent.
+     */
+    public Double lawyerTransferAmountValue() {
+        return parseNumber(lawyerTransferAmount);
+    }
+
+    /**
      * Returns the boxed field directly, so unlike getCurrentPayable it yields null instead of
      * throwing when nothing has been set.
      */
@@ -822,6 +847,21 @@
         this.additionalTaxRatio = additionalTaxRatio;
     }
 
+    /**
+     * Reads addedTaxRatio as a number; null when the text is null, blank, not a number or not
+     * finite, so a missing ratio can be told apart from a real zero.
+     */
+    public Double addedTaxRatioValue() {
+        return parseNumber(addedTaxRatio);
+    }
+
+    /**
+     * Reads additionalTaxRatio as a number under the same rules as addedTaxRatioValue.
+     */
+    public Double additionalTaxRatioValue() {
+        return parseNumber(additionalTaxRatio);
+    }
+
     //承办律所转款金额
     private String revenueTransferAmount;
 
@@ -1109,4 +1149,28 @@
     public void setOnCreditList(List<LawyerBillBean> onCreditList) {
         this.onCreditList = onCreditList;
     }
+
+    /**
+     * Shared parse for the text amounts and ratios: surrounding whitespace is ignored, and null,
+     * blank, non-numeric, NaN and infinite input all give null so callers never have to catch
+     * NumberFormatException themselves.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
